An editors' rating without any child components still has a header row that reacts to taps, although tapping it reveals nothing. Readers and accessibility services are offered an action that does nothing. The header should be tappable only when there are details to show or hide.

The header `Row` always carries `clickable { expanded = !expanded }`. The only thing `expanded` controls is the last line, which goes through `data.childrenList.orEmpty()`. When that list is null or empty, a tap flips the state and shows press feedback, yet nothing appears. A screen reader also announces the row as something that can be activated. The cause is that the click handler never considers whether there is anything to expand.

I resolve the children once, before the outer `Column`, and use that one value both for the tap decision and for rendering, so the two cannot disagree. `clickable(enabled = false)` is the obvious shorter route, but it marks the row as a disabled control in semantics, and a rating without details is not a control at all. I therefore leave the modifier out entirely in that case. The conditional modifier stays between `fillMaxWidth()` and the vertical padding, so the touch area of a tappable header still spans the full width and includes the 8.dp padding.

Take `collapsed = true` with `childrenList = null`. At present a tap changes `expanded` from false to true, and the row still offers a click action while no child is rendered. With the new lines the row has no click action, and `expanded` stays false. With `collapsed = true` and one child, a tap still changes `expanded` to true and renders that child, as it does today.

The saved state itself keeps its seed and its place, so if children arrive in a later recomposition, the header becomes tappable and expansion follows the existing value. One side effect is that `clickable` merges the semantics of its descendants, so without it a screen reader probably reads the header texts as separate items, which suits static text. The file's opening comment promises an unconditionally tappable row, so it has to change too. A test should pin down that null and empty lists both give a header without a click action, and that a list with one child still toggles on tap.

@@ -1,7 +1,8 @@
 /*
- * Renders an editors' rating: a tappable header row with heading, subheading and a score shown as
+ * Renders an editors' rating: a header row with heading, subheading and a score shown as
  * score/outOf, then child components that appear only while expanded. Expansion is saveable state
- * seeded as the inverse of data.collapsed, and a tap anywhere on the header row toggles it.
+ * seeded as the inverse of data.collapsed, and a tap anywhere on the header row toggles it. Without
+ * child components there is nothing to expand, so the header row does not react to taps.
  */
 package editorsrating
 
@@ -43,9 +44,13 @@
     val bg = backgrounds ?: ColorBackgrounds.CANVAS
     // The state takes its value only on first composition or after a restore.
     var expanded by rememberSaveable { mutableStateOf(!data.collapsed) }
+    val children = data.childrenList.orEmpty()
+    // Left out rather than disabled when there are no children: a disabled clickable would still be
+    // announced as a control by accessibility services.
+    val toggleOnTap = if (children.isEmpty()) Modifier else Modifier.clickable { expanded = !expanded }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().then(toggleOnTap).padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text column the remaining width, which pushes the score to the
@@ -64,7 +69,7 @@
                 )
             }
         }
-        // A null children list renders nothing, even while expanded.
-        if (expanded) data.childrenList.orEmpty().forEach { renderComponent(it, backgrounds = backgrounds) }
+        // A null or empty children list renders nothing, even while expanded.
+        if (expanded) children.forEach { renderComponent(it, backgrounds = backgrounds) }
     }
 }
